An entry in a dubbing activity keeps its vote count and its "voted today" flag as two unrelated fields. Every screen that casts a vote must raise the count and set the flag itself, and every screen that undoes a failed vote must restore both. Nothing stops a second vote on the same day from being counted locally. The list screen also works out the flag from the set of liked entry ids on its own. The entry should record, undo and refresh today's vote itself, so that the count and the flag always move together.

The class is a plain bean. Its voting state is voteNum, an int, and like, a boolean documented as whether the user has already voted today. Each has its own getter and setter, and nothing ties them together. The getVoteNum comment even says so: it is a plain int counter. myRank and totalRank are separate values and are not derived from it.

This matters as soon as a screen acts on a vote instead of only showing one. To show a vote locally, a caller has to call setLike(true) and setVoteNum(getVoteNum() + 1) as two separate steps. If the server request then fails, it has to do the reverse, again in two steps.

Nothing in the bean enforces the one rule the like field implies: one vote per day. A caller that skips the isLike check would count a second vote. A caller that forgets one of the two setters leaves the count and the flag disagreeing. The adapter passes both getVoteNum() and isLike() to bindUser, so any disagreement shows up on screen.

The list fragment also sets the flag from outside with setLike(likedStatisticsIds.contains(dubbingStatistics.getId())). So the rule "liked means my id is in the liked set" lives in a screen rather than with the entry.

I want the entry to own the transition. There will be one operation that casts today's vote and one that takes it back. Each changes the count and the flag together, and each returns whether anything changed. A caller can then branch on the result, for example send the request only when the local vote was accepted. A third operation derives the flag from a collection of liked entry ids, so the list screen can hand over its set instead of repeating the rule.

I considered changing setVoteNum or setLike to keep the other field in step. That would be wrong. Both setters are also how server values get in: the list fragment sets like from its liked ids, and the server's vote count must be taken exactly as given. Quietly adjusting one when the other is set would change what existing callers get. So the setters stay exactly as they are, and the new operations sit beside them.

Voting works like this. If like is already true, vote does nothing and returns false. Otherwise it sets like to true, raises voteNum by one and returns true. I cap the increment below Integer.MAX_VALUE only so the count cannot wrap to a negative number. No real activity comes near that.

cancelVote is the mirror image. If like is false, it returns false and touches nothing. Otherwise it clears like and lowers voteNum by one, but never below zero. A server value of 0 with like true is odd but possible. Undoing it should still clear the flag and leave the count at 0 rather than make it -1.

For example, take voteNum 12 with like false. Today the only way to vote is two setter calls, and calling them twice gives 14 with like true. With the new operation, the first vote gives 13 with like true and returns true. A second vote returns false and leaves 13. cancelVote then gives 12 with like false and returns true, and a second cancelVote returns false.

For the liked-id refresh, take id "a1". A set holding "a1" and "b2" makes like true and returns true. A null collection, or a null id, makes like false and returns false. That matches what the fragment's contains call gives for a set that does not hold the id. I check for a null id explicitly because some collections allow null elements. An entry that has no id yet should never count as liked just because the collection happens to hold a null. The operation never touches voteNum, because the server's count already includes the user's earlier votes. Using it needs java.util.Collection, so the import comes along. I take a Collection rather than a Set so that either a set or a list of ids works.

I deliberately leave ranks alone. myRank and totalRank come from the server, and one local vote cannot tell where the entry now stands in its division or overall. Guessing would be worse than showing the stale rank until the next refresh. I say this in the comments on both rank fields and on the vote operations. The comment on voteNum also says setVoteNum still takes server values unchanged while the new operations keep the pair in step. The class header gains a sentence about this too.

The change does not touch serialization. No field is added or renamed, and the new methods have names that are probably not read as JSON properties. It is still worth checking how JsonParcelable's serializer treats methods named like vote, cancelVote and markLikedFrom. Since these are not getters, I expect it ignores them. CREATOR stays the same, and so do all existing getters and setters. Every call the fragments and the adapter make today keeps compiling and returns the same values.

A test should pin down several things. Voting twice counts once. cancelVote after vote restores both the count and the flag, and cancelVote without a vote does nothing. cancelVote from like true with voteNum 0 leaves the count at 0. markLikedFrom gives true only when the entry's own non-null id is in the collection, false for a null collection, and leaves voteNum unchanged. myRank and totalRank keep their values across vote and cancelVote.

@@ -4,11 +4,15 @@
  * DubbingUserRoleDivisionItem, itself a JsonParcelable, so the division and its resource go along
  * when this object is parcelled through CREATOR. The fields name, phone, school, address, teacher
  * and guidePhone match by name the details that DubbingShowPresenter.submitDubbing sends again
- * with id.
+ * with id. The vote count and today's vote flag are changed together through vote, cancelVote and
+ * markLikedFrom, so a screen that votes does not have to keep the two in step by hand; the plain
+ * setters still take server values as they are.
  */
 package com.evrovo.wys.activies.dubbingshow.model.bean;
 
 import com.evrovo.wys.framework.model.JsonParcelable;
+
+import java.util.Collection;
 
 /**
  * 用户在一个活动中的参赛信息：参赛号、联系资料、赛区、票数与排名
@@ -46,19 +50,21 @@
      */
     private String userPhoto;
     /**
-     * 票数
+     * 票数。setVoteNum 原样写入服务端的值；本地投票与撤销经 vote / cancelVote，
+     * 与 like 一起变动，且不会小于 0
      */
     private int voteNum;
     /**
-     * 赛区排名
+     * 赛区排名。本地投票不会改动它，需以服务端结果刷新
      */
     private int myRank;
     /**
-     * 总榜排名，0 为还没有
+     * 总榜排名，0 为还没有。本地投票不会改动它，需以服务端结果刷新
      */
     private int totalRank;
     /**
-     * 今天是否已投票
+     * 今天是否已投票。每天只能投一票：vote 只在它为 false 时生效，cancelVote 只在它为 true 时生效；
+     * markLikedFrom 按已投票的参赛 id 集合重新得出它
      */
     private boolean like;
     /**
@@ -178,6 +184,50 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Whether today's vote for this entry is still open, that is, the user has not voted for it
+     * today.
+     */
+    public boolean canVoteToday() {
+        return !like;
+    }
+
+    /**
+     * Records today's vote for this entry: marks it as voted today and counts one more vote.
+     * Does nothing when the entry is already marked as voted today, so a second vote on the same
+     * day is never counted. myRank and totalRank are left as they are.
+     *
+     * @return true if the vote was recorded, false if today's vote had already been cast
+     */
+    public boolean vote() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        if (voteNum < Integer.MAX_VALUE) {
+            voteNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back today's vote, for example when the request that sent it failed: clears the
+     * voted-today mark and counts one vote less, never going below 0. Does nothing when the entry
+     * is not marked as voted today. myRank and totalRank are left as they are.
+     *
+     * @return true if a vote was taken back, false if there was none to take back
+     */
+    public boolean cancelVote() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (voteNum > 0) {
+            voteNum--;
+        }
+        return true;
+    }
+
     public int getMyRank() {
         return myRank;
     }
@@ -203,6 +253,20 @@
     }
 
     /**
+     * Sets today's vote flag from the ids of the entries the user has voted for today. The entry
+     * counts as voted only when its own id is set and is in the collection; a null collection or
+     * a null id leaves it not voted. The vote count is not touched, as the server's count already
+     * holds the earlier votes.
+     *
+     * @param likedStatisticsIds ids of the entries voted for today, may be null
+     * @return the resulting value of the flag
+     */
+    public boolean markLikedFrom(Collection<String> likedStatisticsIds) {
+        like = id != null && likedStatisticsIds != null && likedStatisticsIds.contains(id);
+        return like;
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through it show in this entry too.
      */
     public DubbingUserRoleDivisionItem getDubbingDivision() {
